In the field-map class, each of the three text setters attaches and clears its child by hand, even though the matching object setters already exist for that job. The rule for how a child belongs to its field map is therefore kept in two places per child, and the two can drift apart. The text setters should rely on the object setters for attaching and clearing. Results stay as they are: existing children are reused, absent ones created, null removes. The one visible difference is that a subclass overriding an object setter also sees changes made through text.

The three text setters, setDbmsColumnTypeText, setDbmsColumnText and setCmpFieldText, have the same shape. A null argument sets the child field to null. Anything else creates the child if the field is empty, sets its text and then calls _setParent(this) on it. The middle part, reuse or create and then set the text, is what a text setter is for. The rest, storing the reference and claiming the parent, is general attachment work.

That work already has a home. The header comment says that unmarshal goes through the setters, which set the child's parent. So attachment is meant to live in setCmpField, setDbmsColumn and setDbmsColumnType, yet each text setter writes its own version of it. If attaching a child ever needs one more step, somebody has to remember six methods instead of three, and forgetting one gives a child that behaves differently depending on how it was set. Nothing is wrong in the results today; the weakness is the second copy of the rule.

I want each text setter to decide only which child should be in place and then hand it over. It starts with a local child that is null. When val is not null, the local becomes the existing child or a new one, and gets the text. The last statement passes the local to the object setter, whether it is null or not. That leaves one exit instead of two branches that each write the field, and the call to _setParent disappears from all three methods.

I considered calling the object setter only when a new child is created and leaving an existing one alone after setText. That is shorter, but it loses something: the present code claims the parent on every non-null call, including for a child that is already there. If the same CmpField has been handed to another FieldMap in the meantime, its parent probably points to that other one, and setting text here takes it back. Passing the reused child through the setter every time keeps that. A single generic helper for all three is the other temptation, but the children have different types and the helper would need casts or a shared supertype method I would have to assume, so I leave it.

Take a fresh FieldMap and setCmpFieldText("custId"). Under the present lines, _objCmpField is null, so a CmpField is created and stored, its text becomes "custId" and its parent becomes this map. Under the new lines, child is a new CmpField with text "custId", and setCmpField stores it and sets the parent. A following setCmpFieldText("orderId") finds the same instance in both versions and only changes its text, so a reference the caller kept from before still shows the new value. Then setCmpFieldText(null) leaves the field null either way, and getCmpFieldText returns null.

The null path leans on the object setters accepting null, storing it and skipping the parent call. I still have to confirm that in all three before relying on it, because a setter that dereferenced its argument would turn a harmless clear into an exception. There is also a small shift in order: a newly created child now gets its text before it is stored in the field, where today it is stored first. That matters only if setText threw or looked at its parent, and the present code sets the parent after the text too, so I see no practical effect.

The object setters are public, so a subclass can override them. Such a subclass now also sees changes made through the text setters, which I think is what its author would expect, but it is a difference worth stating. WeblogicRdbmsBean works with FieldMap through unmarshal, marshal and validate, and none of those calls needs to change. The method comments about reuse, creation and null remain true; the header comment gains a sentence so that the delegation is written down.

A test should go through each of the three children in turn: text on an empty map creates a child whose parent is the map, a second text keeps the same instance, and null removes it. I would add the shared case, where one child is given to two maps and setting text on the first makes it the parent again, since that is the behaviour a later shortcut would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds one "field-map" XML element that pairs a CmpField with a DbmsColumn and an optional
  * DbmsColumnType, each held as a single child. unmarshal reads each child by tag name through the
- * setters, which set the child's parent. marshal writes the children that are present in the order
+ * setters, which set the child's parent. The text setters attach and clear their child through
+ * those same setters. marshal writes the children that are present in the order
  * cmp field, column, column type. validate requires the first two children and checks the third
  * only when it is set.
  */
@@ -112,14 +113,12 @@
 			 * null removes it.
 			 */
 			public void setDbmsColumnTypeText( String val) {
-				if ( val == null)
-					_objDbmsColumnType = null;
-				else {
-					if ( _objDbmsColumnType == null )
-						_objDbmsColumnType = new DbmsColumnType(); 
-					_objDbmsColumnType.setText( val);
-					_objDbmsColumnType._setParent(this);
+				DbmsColumnType child = null;
+				if ( val != null) {
+					child = _objDbmsColumnType != null ? _objDbmsColumnType : new DbmsColumnType();
+					child.setText( val);
 				}
+				setDbmsColumnType( child);
 			}
 			public String getDbmsColumnTypeText() {
 				return _objDbmsColumnType == null ? null : _objDbmsColumnType.getText();
@@ -139,14 +138,12 @@
 		 * removes.
 		 */
 		public void setDbmsColumnText( String val) {
-			if ( val == null)
-				_objDbmsColumn = null;
-			else {
-				if ( _objDbmsColumn == null )
-					_objDbmsColumn = new DbmsColumn(); 
-				_objDbmsColumn.setText( val);
-				_objDbmsColumn._setParent(this);
+			DbmsColumn child = null;
+			if ( val != null) {
+				child = _objDbmsColumn != null ? _objDbmsColumn : new DbmsColumn();
+				child.setText( val);
 			}
+			setDbmsColumn( child);
 		}
 		public String getDbmsColumnText() {
 			return _objDbmsColumn == null ? null : _objDbmsColumn.getText();
@@ -166,14 +163,12 @@
 	 * field, which validate then reports.
 	 */
 	public void setCmpFieldText( String val) {
-		if ( val == null)
-			_objCmpField = null;
-		else {
-			if ( _objCmpField == null )
-				_objCmpField = new CmpField(); 
-			_objCmpField.setText( val);
-			_objCmpField._setParent(this);
+		CmpField child = null;
+		if ( val != null) {
+			child = _objCmpField != null ? _objCmpField : new CmpField();
+			child.setText( val);
 		}
+		setCmpField( child);
 	}
 	public String getCmpFieldText() {
 		return _objCmpField == null ? null : _objCmpField.getText();
